BaseParam stores its two booleans in the parcel as ints, 1 for true and anything else read back as false. That rule is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only the reading side has a comment saying so. Subclasses append their own fields after the base ones, and any booleans they carry have to repeat the same convention by hand. The encoding should be defined once and shared by the base class and its subclasses, so the two sides cannot drift apart. The parcel layout has to stay exactly as it is.

BaseParam is the Parcelable the confirm screen receives. Its Parcel constructor reads type, pageIndex, hasOwnerPermission, actives and transactionBean in that order, and writeToParcel writes them in the same order. The two booleans never go through a boolean call. writeToParcel writes hasOwnerPermission ? 1 : 0 and actives ? 1 : 0, and the constructor reads them back with in.readInt() == 1. A comment above the reads explains the convention, and nothing on the writing side points back to it.

The trouble is that the wire form of a boolean lives in four expressions across two methods, and the file header tells subclasses to append their own fields after super's. A subclass such as TransferParam or ShieldTrc20Params that carries a flag probably writes its own ternary and its own comparison. Nothing ties those to the base class's choice of 1 and 0. If one side used a different comparison, for example != 0 instead of == 1, it would still read correctly today, because the writer only ever emits 0 or 1. But the rule would exist in several forms, and whoever reads the code has to check each one to be sure they agree.

I want the encoding stated in exactly one place, next to the creator helper that already serves the same audience. I will add two protected static methods, writeFlag(Parcel, boolean) and readFlag(Parcel). They are protected so subclasses in this package and the one under transfer can use them, and static because they carry no state. The base constructor and writeToParcel will call them, and the comment that now sits above the reads moves onto readFlag's javadoc, where it describes the one implementation.

I am avoiding the names writeBoolean and readBoolean on purpose. Parcel itself gains writeBoolean and readBoolean on newer API levels. Static helpers on BaseParam with those names would be confusing to read next to dest.writeBoolean, even though they would not clash. Those platform methods are also not an option here. Switching to them would depend on the minimum API level, and it is not obviously byte-compatible with what existing subclasses expect after the base fields, so I leave them out.

Another approach the code suggests is to go further and let the base class own the whole field order through read and write hooks that subclasses override. That would change how every subclass is built, since they currently call super(in) and super.writeToParcel and then append their own fields. The creator helper relies on subclass Parcel constructors too. That is a much larger change than the duplication calls for, so the helpers stay purely additive for subclasses.

The parcel layout must not change, because saved intents and the confirm activity read these objects back. writeFlag writes dest.writeInt(value ? 1 : 0), the same int the old expressions wrote, and readFlag returns in.readInt() == 1, the same comparison. The field order is still type, pageIndex, hasOwnerPermission, actives, then transactionBean with the same flags, so subclass fields still follow in the same position.

Take a concrete example: a param with type 4, pageIndex 1, hasOwnerPermission false and actives true. Today it writes the ints 4, 1, 0, 1 and then the TransactionBean. After the change it writes 4, 1, 0, 1 and the same TransactionBean. Reading the result back gives hasOwnerPermission false and actives true both times. In the odd case where a parcel holds the int 2 in the actives slot, both the old comparison and readFlag yield false. So the "any other value reads back as false" rule still holds, and that wording now sits on readFlag.

Callers notice nothing. ConfirmTransactionNewActivity still calls hasOwnerPermission() and isActives(), BaseConfirmTransParamBuilder still uses the setters, and the public CREATOR and constants are untouched. The defaults of true for hasOwnerPermission and actives only apply to objects built with the no-arg constructor, and none of those initialisers change.

The file header documents the ordering contract for subclasses, so it should also say that booleans go through the shared helpers. That way a subclass author finds the convention without reading the constructor. I will extend that paragraph by one sentence. Moving subclasses such as NFTParam or TransferParam over to the helpers is a follow-up in their own files and needs no change here.

A test should round-trip a BaseParam through a Parcel for all four combinations of the two flags and check that each comes back unchanged and that transactionBean survives. It should also write the ints 4, 1, 0, 1 by hand followed by a null parcelable, check that the constructor reads exactly those values, and check that readFlag returns false for 2.

@@ -3,6 +3,7 @@
  * read fields in exactly the order writeToParcel writes them, and each subclass appends its own
  * fields after super's. creator turns a subclass's Parcel constructor and array constructor into
  * its CREATOR, so a subclass that declares one comes back as its own type rather than BaseParam.
+ * Booleans go through writeFlag and readFlag, so every param class encodes them the same way.
  */
 package com.velrarex.wallet.business.tabassets.confirm.parambuilder.bean;
 
@@ -51,9 +52,8 @@
     protected BaseParam(Parcel in) {
         type = in.readInt();
         pageIndex = in.readInt();
-        // Booleans travel as ints, 1 for true; any other value reads back as false.
-        hasOwnerPermission = in.readInt() == 1;
-        actives = in.readInt() == 1;
+        hasOwnerPermission = readFlag(in);
+        actives = readFlag(in);
         // TransactionBean's class loader is passed so the nested Parcelable can be rebuilt.
         transactionBean = in.readParcelable(TransactionBean.class.getClassLoader());
     }
@@ -73,12 +73,27 @@
         };
     }
 
+    /**
+     * Writes a boolean the way every param class does: as an int, 1 for true and 0 for false.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as ints, 1 for true; any other value
+     * reads back as false.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(pageIndex);
-        dest.writeInt(hasOwnerPermission ? 1 : 0);
-        dest.writeInt(actives ? 1 : 0);
+        writeFlag(dest, hasOwnerPermission);
+        writeFlag(dest, actives);
         // Last of the base fields, so subclass fields always follow it in the parcel.
         dest.writeParcelable(transactionBean, flags);
     }
